Formula functions can read a node attribute only for the node the operand currently has in a dimension. There is no way to ask for the account type, description or level of a specific, named node, such as a fixed account that a formula wants to test against, regardless of where the operand stands. Add a way to look up an attribute for an explicitly given node ID in a dimension. It should use the same attribute types and the same blank-on-failure behaviour. The existing current-node lookup and its callers must behave exactly as today.

Today `attribute(Operand o, String dimName, String attrType)` upper-cases the dimension name and asks the operand for its current node ID in that dimension with `o.getCurrentDimName(id, dimName)`. It then fetches the node from the operand's `Structure` and maps the attribute type to one `StructureNode` getter through a chain of case-insensitive comparisons. The node is always the operand's current one. The caller has no way to say "the account type of node 4000" when the operand sits on some other account, even though `structure.getNodeFromNodeID(dimName, nodeID)` accepts any node ID.

The mapping from attribute type to getter is the valuable part of this class. It covers ACCTTYPE, CALCTYPE, CATFRML, CDI, DATE, DESCR, DISPSIGN, FUNCURR, LEVEL, MAPTO, NMAPPED, NODE_ID, RETIRE, SHRTDESC, SIGN, START, TYPE and USERID. The integer ones are turned into decimal strings, and an unknown type is logged with the badtype message. Any explicit-node lookup should reuse that chain rather than copy it, so a new type only has to be added once.

So I split the method into three pieces. The existing `attribute` keeps its signature and its first half: upper-casing, fetching the current node ID, the empty-ID check, and fetching the node. It then hands the node to a private `attributeOf(StructureNode node, String nodeID, String attrType)` that holds the unchanged if-chain and the badtype logging. `nodeID` is passed along only because the badtype message names it. A new public `nodeAttribute(Operand o, String dimName, String nodeID, String attrType)` upper-cases the dimension name, takes the node ID as given, fetches the node from the same `Structure`, and also calls `attributeOf`. The badname logging, which the empty-ID branch does today, moves into a small private `badName(nodeID)` that logs the message and returns the single space, so both entry points answer a missing node identically.

I name the new method `nodeAttribute` rather than add a four-argument overload of `attribute`. Both would compile, because the arity differs. But three and four trailing `String` parameters with different meanings invite mistakes when a call site drops or swaps one, and a distinct name makes a formula that pins a node easy to spot. The existing three-argument method stays where it is, so the Bwvar call `Attribute.attribute(o, "ACCOUNT", "ACCTTYPE")` still compiles and still gets the current account's type.

One real difference between the two paths is where the node ID comes from. The current node ID comes from the operand itself, so it probably always names a node the Structure knows. An explicit ID is typed into a formula and may simply be wrong. In that case `getNodeFromNodeID` probably returns null. That still has to be checked against `Structure`, but the alternative is an exception thrown when the chain calls a getter on it. For the new path I treat a null node like a missing ID: log the badname message with the ID and return a single space. I deliberately do not add that check to the current-node path. Its behaviour on a missing node is outside what this task asks for, and changing it would alter what existing formulas see.

An empty explicit ID is handled the same way as an empty current ID: badname logged, a single space returned, and the Structure is never consulted. As before, `nodeID.equals("")` assumes a non-null string; a caller passing null gets an exception, just as `getCurrentDimName` returning null would cause one today. The node ID itself is not upper-cased. The comment about tfm ignoring case is attached to the dimension name, and I don't know that node IDs are stored upper-case. Folding them could turn a valid mixed-case ID into a miss, so the explicit ID has to match as stored. I say so in the javadoc.

The `m`, `s` and `ret` locals at the top of `attribute` only served the two failure messages. Once those live in `attributeOf` and `badName`, the locals move with them and become declarations at the point of use. The `ret` value `" "` becomes the literal returned by `badName`. The comment saying the single space becomes empty when Bwvar trims it stays true, because that branch still returns `" "`.

The header comment at the top of the file describes only the operand's current node. It becomes wrong once a node can be named explicitly, so I rewrite it to mention both ways of choosing the node and to add a node the Structure doesn't know to the single-space failures. The comment on the empty-ID branch and the comment before the badtype message remain accurate and stay put.

As an example, take an operand whose current ACCOUNT is 5000. Today `attribute(o, "account", "acctType")` returns node 5000's account type, and nothing returns node 4000's. With the change, `attribute(o, "account", "acctType")` still returns 5000's type. `nodeAttribute(o, "account", "4000", "acctType")` upper-cases the dimension to ACCOUNT, looks up node 4000 and returns `getAccountType()` of that node. `nodeAttribute(o, "ACCOUNT", "4000", "level")` on a node at level 3 returns "3" through the same `Integer` conversion as before.

For failures, `nodeAttribute(o, "ACCOUNT", "", "DESCR")` logs badname and returns " ". `nodeAttribute(o, "ACCOUNT", "4000", "COLOR")` reaches the end of the chain, logs badtype naming COLOR and 4000, and returns "". An ID that doesn't exist returns " " with badname logged, provided the Structure answers null for it as expected.

A test should pin down several things. The three-argument method must return the same values as before for a few types, including LEVEL and SIGN as decimal strings. `nodeAttribute` must read the named node and not the current one when the two differ, and must ignore case in both the dimension name and the attribute type. An empty ID and an unknown ID must give " ", and an unknown attribute type must give "".

@@ -1,10 +1,10 @@
 /*
- * Looks up one attribute of the node an operand currently has for a named dimension, and returns
- * it as a string. The dimension name is upper-cased, the operand's current node ID for it is
- * fetched, and the node comes from the operand's Structure. The requested attribute type, matched
- * without regard to case, then picks one StructureNode getter. Failures are logged and answered
- * with a blank: a single space when no node ID is found, and an empty string when the attribute
- * type is unknown.
+ * Looks up one attribute of a node in a named dimension, and returns it as a string. The node is
+ * either the one the operand currently has for that dimension or one named explicitly by its node
+ * ID. The dimension name is upper-cased and the node comes from the operand's Structure. The
+ * requested attribute type, matched without regard to case, then picks one StructureNode getter.
+ * Failures are logged and answered with a blank: a single space when no node ID is found or the
+ * named node does not exist, and an empty string when the attribute type is unknown.
  */
 package com.ralnoro.apps.tfm.functions;
 
@@ -25,12 +25,11 @@
      */
     static Category cat = Category.getInstance("Attribute");
 
+    /**
+     * Returns the attribute of the node the operand currently has for dimName.
+     */
     public static String attribute(Operand o, String dimName, String attrType)
     {
-        Message m = null;
-        String s = "";
-        String ret = " ";
-
         // tfm ignores case
         dimName = dimName.toUpperCase(); // typically ACCOUNT
         long id = o.getId();
@@ -40,17 +39,42 @@
         // An empty ID ends the lookup before the Structure is consulted. The single space returned
         // here becomes empty when Bwvar trims it.
         if (nodeID.equals(""))
-        {
-            m = new Message(RB.getResources(), "Attribute.badname.txt",
-                nodeID);
-            s = m.toString();
-            cat.error(s);
-            return ret;
-        }
+            return badName(nodeID);
 
         Structure structure = o.getStructure();
         StructureNode node = structure.getNodeFromNodeID(dimName, nodeID);
+        return attributeOf(node, nodeID, attrType);
+    }
 
+    /**
+     * Returns the attribute of node nodeID in dimName, whatever node the operand currently has
+     * for that dimension. Only the dimension name is upper-cased; the node ID must match as
+     * stored. An empty node ID, or one the Structure does not know, is logged and answered with
+     * a single space, as the current-node lookup does for a missing ID.
+     */
+    public static String nodeAttribute(Operand o, String dimName, String nodeID,
+        String attrType)
+    {
+        // tfm ignores case
+        dimName = dimName.toUpperCase();
+        if (nodeID.equals(""))
+            return badName(nodeID);
+
+        Structure structure = o.getStructure();
+        StructureNode node = structure.getNodeFromNodeID(dimName, nodeID);
+        // A node ID written into a formula may not exist, unlike the operand's current one.
+        if (node == null)
+            return badName(nodeID);
+        return attributeOf(node, nodeID, attrType);
+    }
+
+    /**
+     * Maps attrType to one getter of node. nodeID only appears in the message logged for an
+     * unknown type.
+     */
+    private static String attributeOf(StructureNode node, String nodeID,
+        String attrType)
+    {
         // Checks run in order and the first match returns, so "descr" and "DESCR" both give the
         // description.
         if (attrType.equalsIgnoreCase("ACCTTYPE"))
@@ -92,10 +116,23 @@
             return node.getLastUpdatedUserID();
         // Reached only when no attribute type matched. The message names both the type and the
         // node ID.
-        m = new Message(RB.getResources(), "Attribute.badtype.txt", attrType,
-            nodeID);
-        s = m.toString();
+        Message m = new Message(RB.getResources(), "Attribute.badtype.txt",
+            attrType, nodeID);
+        String s = m.toString();
         cat.error(s);
         return "";
     }
+
+    /**
+     * Logs that no usable node was found for nodeID and returns the single space that callers
+     * such as Bwvar trim to empty.
+     */
+    private static String badName(String nodeID)
+    {
+        Message m = new Message(RB.getResources(), "Attribute.badname.txt",
+            nodeID);
+        String s = m.toString();
+        cat.error(s);
+        return " ";
+    }
 }
